When loading a page of voicemails fails after the user has already moved to another folder, the screen still shows that error against the folder now open, which may have loaded fine. Only report page-loading failures for the folder still selected, but keep logging every failure.

getVoicemailsListOfFolder passes the current folderName to the interactor and handles the outcome in callbacks that run later. The failure callback logs and then always posts Result.Error(errorCode) to errorLiveData. Nothing in that callback remembers which folder the request was for. As errorLiveData also takes failures from folder creation, deletion and marking, an observer cannot tell that a page error belongs to a folder the user has left.

I want to read folderName once into a local value, send that value with the request, and compare it with the property when the failure arrives. Tagging the error with a folder name would push the decision onto every observer and change what they receive; clearing errorLiveData on a folder change could swallow an unrelated failure. Both log calls stay ahead of the comparison, so a failure that is no longer shown still leaves its trace. The success callback stays as it is: it only sets the footer, and whether a late footer should be dropped is a separate question.

Say a page request goes out for Work, the selection changes to INBOX, and then the Work request fails. Today errorLiveData receives the error while INBOX is open; with the check, "Work" differs from "INBOX" and only the logs record it. If Work is still selected, the names match and the error is posted exactly as now. Leaving Work and returning before the failure arrives also posts it, which is reasonable because that folder is on screen again.

A rename needs a thought. If the selected folder gets a new name while its request is out, the old name no longer matches and the failure is only logged. I accept that, since a request for a name that is gone probably fails for that very reason. The comparison is exact, which suits a value copied from the same property. A test should hold the failure callback, change folderName, invoke it and expect no error event, then repeat without the change and expect one. The comments on errorLiveData and on the function need to state the new condition.

@@ -107,7 +107,8 @@
         get() = _readVoicemailCountOfSelectedFoldersLiveData
 
     /**
-     * Receives failures from page loading, folder creation, deletion and marking.
+     * Receives failures from page loading, folder creation, deletion and marking. A page loading
+     * failure arrives here only while the folder it was requested for is still selected.
      */
     val errorLiveData = SingleLiveEvent<Result<Any>>()
     /**
@@ -215,11 +216,15 @@
 
     /**
      * more = true asks for the next page and false asks for the first. The success callback only
-     * sets the footer, because the list LiveData is posted only by the collectors.
+     * sets the footer, because the list LiveData is posted only by the collectors. A failure is
+     * always logged, but it is reported to the UI only if the selected folder has not changed
+     * since the request was made.
      */
     fun getVoicemailsListOfFolder(more: Boolean) {
+        // folderName can change while the request is running, so the requested name is kept.
+        val requestedFolderName = folderName
         this.voicemailInteractor.getVoicemailsListOfFolder(
-            folderName = folderName,
+            folderName = requestedFolderName,
             more = more,
             success = { voicemails, hasMoreVoicemails ->
                 if (voicemails.isEmpty()) {
@@ -242,7 +247,10 @@
                     FileInfo.info.second
                 )
                 FirebaseLogging.errorLog("Get voicemail list of folder api failed", FileInfo.info.third)
-                errorLiveData.postValue(Result.Error(errorCode))
+                // An error for a folder the user has left would be shown against the wrong folder.
+                if (requestedFolderName == folderName) {
+                    errorLiveData.postValue(Result.Error(errorCode))
+                }
             }
         )
     }
